The SKU pool query treats every reply code other than "0000" as a failure and raises a business exception that carries only the description. The code itself is lost, so a storefront caller cannot tell an expected answer, such as a SKU that is in no pool, from a real fault.

Let operators list reply codes in the setting `estore.sku-pool.pass-through-codes`, separated by commas. A reply with a listed code should come back to the caller as a normal response instead of an exception. With the setting absent or empty, behaviour must stay as it is today, and a missing or blank code must always remain a failure.

The endpoint makes one decision about the reply. If `getRespCode()` equals "0000", the reply is turned into this service's response type by a JSON round trip and returned. Anything else falls through to a `ZTBusinessException` built from `getRespDesc()` alone. The exception is given no code, so a caller who wants to react differently to one particular answer has only a human-readable text to compare, and that text may change at any time.

Which codes count as ordinary answers is not something I can settle from this class. The only code it knows is "0000", and the others belong to the service behind it. Hard-coding a second literal would be a guess, and would need a release each time the list changes. A setting fits better: whoever runs the storefront knows which codes are harmless there, and an empty default means nobody is affected until they opt in. Putting the code into the exception text would be smaller, but callers would still have to parse a message, and every existing failure text would change.

For a listed code I want the same path that success takes, so the condition is the right place to widen. The JSON copy already carries over whatever the reply holds, and a second way of building a response would only drift from the first. The response type probably has the same code and description properties as the reply, since it is filled by name; that should be checked, because a caller needs the code to recognise that the answer is not a plain success.

I bind the setting to a `String[]`, because Spring splits a comma-separated value into an array with or without a conversion service, and an empty default becomes an empty array. Trimming of the entries is less uniform between those two routes, so I trim each entry when comparing. The field also starts as an empty array, so an instance built by hand in a unit test, without Spring filling in the value, still reaches the exception rather than failing on a null array. One trap deserves a comment beside the field: a lone 0001 in YAML is read as a number and loses its zeros, so it has to be quoted.

Take the setting "0001, 8888" and a reply with code "0001" and description "no pool". Today the comparison with "0000" fails and the caller gets a `ZTBusinessException` with the message "no pool". With the setting honoured, "0001" matches the first entry and the caller gets the converted reply. Code "8888" matches too, because the leading space is trimmed. Code "9999" matches neither entry and still throws with its own description, and "0000" is accepted before the list is looked at.

Blank codes need care. A setting such as "0001,,8888" can yield an empty entry, and a reply whose code is an empty string would then equal it and slip through as a normal response. A reply without a usable code says nothing about its outcome, so I rule out null and blank codes before looking at the entries. This also keeps the null case safe, since the new comparison calls `equals` on the reply's code and not on a literal. The comments that say every code but "0000" throws stop being true and have to be reworded.

Tests should pin down that with no setting a "0001" reply still throws with its description, that a listed code returns the converted reply, and that an unlisted one throws while others are listed. Two more cases are worth having: an entry with a space in front of it matches, and a null or empty code throws even when the list contains an empty entry.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that forwards a pool-by-SKU query to CnncPoolQryBySkuAbilityService and
  * returns the result as this service's response type. The request is copied with Spring's
  * BeanUtils, and the reply is copied with a JSON round trip. A reply code other than "0000",
- * including null, becomes a ZTBusinessException carrying the reply's description.
+ * including null, becomes a ZTBusinessException carrying the reply's description, unless the
+ * code is listed in the setting estore.sku-pool.pass-through-codes. A reply with a listed code
+ * is returned to the caller in the same way as a successful one.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -19,6 +21,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +42,14 @@
     @Autowired
     private CnncPoolQryBySkuAbilityService cnncPoolQryBySkuAbilityService;
 
+    /**
+     * Reply codes besides "0000" that are returned to the caller instead of raising an exception,
+     * separated by commas. Empty by default. A single code such as 0001 must be quoted in YAML,
+     * where it would otherwise be read as a number.
+     */
+    @Value("${estore.sku-pool.pass-through-codes:}")
+    private String[] passThroughCodes = new String[0];
+
     @Override
     @PostMapping("qrySkuPool")
     public CnncEstorePoolQryBySkuAbilityRspBo qrySkuPool(@RequestBody CnncEstorePoolQryBySkuAbilityReqBo reqBo) {
@@ -48,16 +60,34 @@
         // request. Properties whose types do not match are skipped without error.
         BeanUtils.copyProperties(reqBo, cnncPoolQryBySkuAbilityReqBo);
         CnncPoolQryBySkuAbilityRspBo cnncPoolQryBySkuAbilityRspBo = cnncPoolQryBySkuAbilityService.qrySkuPool(cnncPoolQryBySkuAbilityReqBo);
-        if ("0000".equals(cnncPoolQryBySkuAbilityRspBo.getRespCode())){
+        String respCode = cnncPoolQryBySkuAbilityRspBo.getRespCode();
+        if ("0000".equals(respCode) || isPassThroughCode(respCode)) {
             // Unlike the request, the reply goes through JSON, so nested objects are rebuilt as
             // this service's own types instead of being shared. Null fields are omitted from the
             // JSON and come out null.
             rspBo = JSONObject.parseObject(JSONObject.toJSONString(cnncPoolQryBySkuAbilityRspBo), CnncEstorePoolQryBySkuAbilityRspBo.class);
             return rspBo;
         }
-        // Reached for any code other than "0000", including a null code, since the comparison
-        // starts from the literal.
+        // Reached for any code that is neither "0000" nor configured to pass through. A null or
+        // blank code always ends up here.
         throw new ZTBusinessException(cnncPoolQryBySkuAbilityRspBo.getRespDesc());
     }
 
+    /**
+     * Tells whether a reply code is configured to be returned to the caller. A null or blank code
+     * never is, so an empty entry in the setting cannot let one through.
+     */
+    private boolean isPassThroughCode(String respCode) {
+        if (!StringUtils.hasText(respCode)) {
+            return false;
+        }
+        for (String code : passThroughCodes) {
+            // Entries may be written with spaces around the commas.
+            if (respCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
